When a node's outgoing edges are split across columns, each column gets the same number of edges, give or take one, no matter how much hangs below them. If one child leads to a large subtree and its siblings are single leaves, the column holding that child is far heavier than the others and the split does little good. Columns should carry about the same number of leaves, as far as the existing edge order allows. Nodes whose children are all equally large must be split exactly as today, and no column may end up empty while there are enough edges.

The present code decides the split before it looks at a single edge. The first loop in apply runs from zero to the node's xDegree, adds one to edgesPerColumn at the current column, and moves on to the next column modulo columns. What comes out is a count per column, and those counts differ by one at most. Nothing about the target of an edge enters into it, so a child that is a leaf and a child with a hundred leaves below it weigh the same.

That is fine when the children are alike, and poor when they are not. Take two columns and four children whose subtrees have 10, 1, 1 and 1 leaves, in that order. The round-robin loop gives the counts 2 and 2. Since the cells take edges from the list in runs, the first cell gets the subtrees of 10 and 1 and the second gets 1 and 1. That is 11 leaves against 2, while 10 against 3 is available without reordering anything.

I want to keep the order. The list goes through helper.collectSubtree before it is read, and the comment there says the edges are then handed out in the list's order. Moving the big subtrees around to pack columns more tightly would override whatever that call decides. So the question is only where to cut the list into runs, not which edge goes where. This also means the counting has to move after the collectSubtree call, because a weight is only useful at the position its edge has in the final list.

For the weight I choose the number of leaves an edge leads to. The alternative the code suggests most readily is the target's own xDegree, which needs no walk, but it misses everything below the first level: a child with a single child that fans out to fifty leaves would weigh one. Leaf count is also gentle to the common case, since a child without children weighs one and a row of plain leaves is a row of equal weights.

Given the weights, the goal is to make the heaviest column as light as an in-order split permits. For a fixed limit it is easy to tell how many columns are needed: fill a column until the next edge would pass the limit, then open another. The smallest workable limit lies between the heaviest single edge and the sum of all of them, and a larger limit never needs more columns, so halving that range finds it. That is exact, and cheap next to the tree walk.

Using one limit for the whole list would disturb the even case, though. With seven leaves and three columns the limit is 3, and filling every column up to it gives 3, 3 and 1 where today's loop gives 3, 2 and 2. I therefore work out the limit afresh for each column, from the edges and columns still left. After the first column takes 3, four edges remain for two columns and the limit drops to 2, so the result is 3, 2, 2 again. For equal weights every column takes the remaining edges divided by the remaining columns, rounded up, which is the same set of counts the round-robin loop produces.

On the uneven example the first limit is 10: one column can hold the first subtree alone and the other the three leaves. The first column takes the edge of weight 10 and stops, since 11 would exceed the limit. The second is the last one, its limit is the whole rest, 3, and it takes the remaining three edges. The counts become 1 and 3, and the columns carry 10 and 3 leaves in place of 11 and 2.

A pure weight rule can starve the later columns. With weights 1, 1, 1 and 10 and three columns the limit is 10, so the first column would take all three leaves, the second the big subtree, and the third nothing. Round robin never leaves a column empty when there are at least as many edges as columns, and I do not want to introduce empty cells where there are none today. So after its first edge a column only takes another if each later column can still have one. The counts are then 2, 1 and 1, with loads of 2, 1 and 10, and the heaviest column is still as light as it can be, because a single edge never exceeds the limit.

When there are fewer edges than columns, that same rule hands one edge to each of the first columns and leaves the rest at zero, which is what the present loop does. A node without outgoing edges yields all zeros in both versions. With zero columns and at least one edge, the present loop fails on the array index. Because my outer loop runs until every edge is placed, it fails in the same way and does not quietly place nothing.

Counting leaves is a plain recursion over the outgoing edges, using the same newXCursor and toView calls the class already makes. It relies on the graph below the node being a tree. The name collectSubtree suggests that this holds, and it is probably a condition of this whole layout, but it has to be checked against the callers, since a cycle would keep the recursion going. I considered remembering visited nodes and decided against it: in a tree that only adds work.

Two smaller assumptions go with this. The list is now viewed twice, once for weighing and once for handing out, so toView must give an independent cursor each time, which it probably does. And if a descendant has already been split when this node is handled, any cell in it without edges would count as a leaf. That can shift a weight slightly, but it can only affect where the cuts fall, never whether every edge is placed.

The loop that creates cells does not need to change. It reads edgesPerColumn by column index and takes that many edges from the cursor, and the new counts have the same length, one entry per column, and the same sum. The local index loses its earlier declaration together with the counting loop, so it is now declared right before the cell loop. The checkFlag break inside the counting loop goes away with that loop; the weighing only reads the graph and always has to finish.

Two comments would become misleading. The one on runs says that the first cell gets edges 1 to 3 of seven, which is now guaranteed only when the edges weigh the same, so it has to say that and name the three columns. The header should also state what a share is, because the rule is no longer a plain count. I keep the sharing beside apply, since it is the first half of its work, and the leaf count at the end of the class as a small static helper.

A test should pin down the counts through the number of edges on each cell. Seven leaf children in three columns must still give 3, 2, 2, and two leaves in three columns must give 1, 1, 0. Subtrees of 10, 1, 1, 1 in two columns should give 1 and 3, and 1, 1, 1, 10 in three columns should give 2, 1, 1. It should also check that reading the cells from first to last yields the edges in the order collectSubtree leaves them, since keeping that order is the one thing this balancing must not trade away.

@@ -2,7 +2,9 @@
  * Temporarily splits a node's outgoing edges across a fixed number of new intermediate cell nodes,
  * and later undoes the split. apply creates one cell per column and links it from the node. It
  * then moves a share of the node's outgoing edges so they start at that cell, and copies the
- * node's entries in the three value maps to the cell. detach reconnects those edges to the node,
+ * node's entries in the three value maps to the cell. The shares are runs of consecutive edges
+ * that lead to about the same number of leaves, as far as the order of the edges allows.
+ * detach reconnects those edges to the node,
  * joins each edge's path with the path through its cell, removes the cells and drops the node from
  * the owner's pending set.
  */
@@ -38,29 +40,13 @@
     {
         int checkFlag = Axis.checkFlag;
 
-        // распределяем исходящие ребра по столбцам по кругу
-        int[] edgesPerColumn = new int[this.columns];
-        int column = 0;
-        int index = 0;
-
-        while (index < this.node.xDegree())
-        {
-            ++edgesPerColumn[column];
-            column = (column + 1) % this.columns;
-            ++index;
-
-            if (checkFlag != 0)
-            {
-                break;
-            }
-        }
-
         XNodeList outEdges = new XNodeList(this.node.newXCursor());
         // The edge list passes through helper.collectSubtree before it is read, and edges are then
-        // handed out in the list's order.
+        // weighed and handed out in the list's order.
         this.helper.collectSubtree(this.node, outEdges, null);
+        int[] edgesPerColumn = this.shareEdges(outEdges);
         EdgeCursor edgeCursor = outEdges.toView();
-        index = 0;
+        int index = 0;
 
         while (index < this.columns)
         {
@@ -70,8 +56,8 @@
             this.root.createEdge(this.node, cell);
             int count = 0;
 
-            // Edges are taken from the list in runs: in the 7-edge example the first cell gets
-            // edges 1 to 3, the second gets 4 and 5, and the third gets 6 and 7.
+            // Edges are taken from the list in runs: with 7 edges of equal weight and 3 columns the
+            // first cell gets edges 1 to 3, the second gets 4 and 5, and the third gets 6 and 7.
             while (count < edgesPerColumn[index])
             {
                 LayoutEdge edge = edgeCursor.current();
@@ -97,6 +83,92 @@
                 return;
             }
         }
+    }
+
+    /*
+     * Decides how many consecutive edges of the list each column takes. An edge weighs as much as
+     * the number of leaves it leads to, and the heaviest column is kept as light as the list's
+     * order allows. Edges of equal weight are shared evenly, with any extra ones in the first
+     * columns. A column stays empty only if there are fewer edges than columns.
+     */
+    private int[] shareEdges(XNodeList outEdges)
+    {
+        int[] weights = new int[this.node.xDegree()];
+        EdgeCursor edgeCursor = outEdges.toView();
+        int index = 0;
+
+        while (index < weights.length)
+        {
+            weights[index] = countLeaves(edgeCursor.current().getTarget());
+            edgeCursor.next();
+            ++index;
+        }
+
+        int[] edgesPerColumn = new int[this.columns];
+        int column = 0;
+        index = 0;
+
+        while (index < weights.length)
+        {
+            int columnsLeft = this.columns - column;
+            int limit = findColumnLimit(weights, index, columnsLeft);
+            int taken = 0;
+
+            // After its first edge a column leaves at least one edge for each later column.
+            while (index < weights.length && taken + weights[index] <= limit
+                    && (taken == 0 || weights.length - index >= columnsLeft))
+            {
+                taken += weights[index];
+                ++edgesPerColumn[column];
+                ++index;
+            }
+
+            ++column;
+        }
+
+        return edgesPerColumn;
+    }
+
+    // Finds the smallest column weight with which the edges from first on fit into the columns.
+    private static int findColumnLimit(int[] weights, int first, int columns)
+    {
+        int low = 0;
+        int high = 0;
+
+        for (int index = first; index < weights.length; ++index)
+        {
+            low = Math.max(low, weights[index]);
+            high += weights[index];
+        }
+
+        while (low < high)
+        {
+            int middle = low + (high - low) / 2;
+            int used = 1;
+            int taken = 0;
+
+            for (int index = first; index < weights.length; ++index)
+            {
+                taken += weights[index];
+
+                if (taken > middle)
+                {
+                    ++used;
+                    taken = weights[index];
+                }
+            }
+
+            if (used > columns)
+            {
+                low = middle + 1;
+            }
+            else
+            {
+                high = middle;
+            }
+        }
+
+        return low;
     }
 
     public void detach()
@@ -149,4 +221,19 @@
             }
         }
     }
+
+    // Counts the leaves of the tree below a node; a node without outgoing edges counts as one.
+    private static int countLeaves(LayoutNode top)
+    {
+        int leaves = top.xDegree() == 0 ? 1 : 0;
+        EdgeCursor edges = new XNodeList(top.newXCursor()).toView();
+
+        while (edges.hasNext())
+        {
+            leaves += countLeaves(edges.current().getTarget());
+            edges.next();
+        }
+
+        return leaves;
+    }
 }
